The SMS invitation test's name says the link is kept until it is used, but the link is used in the same hub screen that received it. Nothing checks that a closed hub leaves the invitation behind, or that a later plain launch still offers the friend request and clears the invitation afterwards. The test also confirms the new friendship only from the inviter's side, although both users should now list each other. I want coverage of the invitation surviving its hub and of the friendship as seen from both phones.

The invitation test in PhotoCallsTest runs in one pass. It signs this phone in as "나" and keeps that session marker as the inviter. It opens the hub, clicks "문자로 친구 초대", reads the SMS intent and cuts the link out of its body. It then signs in as "민지" and launches the hub with the link as data. It checks that the "photo-call-invitation" preferences hold the code, clicks "친구 요청 보내기", waits for the code to be cleared, and finally reads the inviter's friend list on the server.

The name of that test, inviteGoesBySmsAndItsLinkIsKeptUntilUsed, promises more than it proves. The request is sent from the same PhotoCallsActivity that received the link, so the test would also pass if the hub kept the code only in a field and wrote it to the preferences as a side effect. The point of storing the invitation is that the friend may close the hub before sending the request and come back later without the link. That path has no coverage at all.

The friendship check is one-sided as well. The helper friend() builds the friendship on the comment that each user ends up as the other's friend. The invitation test, however, only reads the inviter's list through server.answer. The phone that accepted, now signed in as "민지", never looks at its own list, even though api.get("/friends") is already used in join() and returns the same friends array with displayName entries.

I want a second case in which the hub that received the link is closed before anything is sent. A fresh hub is then launched the plain way, with no data. In that case the code must still be in the preferences, the "친구 요청 보내기" button must still appear, and clicking it must complete the friendship and clear the code.

Both cases share most of their steps: sending the invitation, opening the link on the friend's phone, and sending the request. Copying those steps into the new test would double the most fragile part of the file, the parsing of the SMS body and the manifest routing check. I would rather split them out the same way friend(), ringing() and join() are split out already.

The first helper, invite(), signs in as "나", stores the inviter's session in a field, sends the SMS from the hub and returns the link. A field fits here because callId, screen and page already work this way: a helper sets them and the test reads them back. The second helper, open(link), builds the VIEW intent, asserts that the package manager resolves it to the hub, and returns the ActivityController instead of the activity. The new test needs the controller to drive the hub through pause, stop and destroy. The existing test just calls get() on it. This means importing ActivityController from Robolectric's android.controller package, which is the type setup() already returns.

The third helper, request(hub, invitation), clicks the button and waits until the code is null. It then asserts "민지" in the inviter's list as before, and adds a check that this phone's own list shows "나". Both tests therefore check both sides of the friendship, which makes the existing test stricter rather than looser.

I considered closing the hub with finish() instead of running the full lifecycle. finish() on a Robolectric activity only marks it as finishing and does not run onDestroy. If the hub clears the invitation when it is torn down, finish() would never exercise that. pause().stop().destroy() runs the callbacks a real close would run, so a hub that forgets the invitation on destroy fails the new test.

I also considered clearing the preferences by hand and then checking that the plain launch shows no request button. I dropped that idea. find() returns null at once, and the button may only appear after a server reply is handled, so a check for absence would either pass too early or need a fixed wait. The positive path is the claim that matters, and click() already waits for the button through until().

The SharedPreferences handle is fetched in the test, not inside open(). The new test reads the code both after the first hub is destroyed and after the plain launch, before the request is sent. The second read guards against a hub that clears the code when it starts without link data, rather than after a successful request. Both reads compare against the link with BuildConfig.CALL_INVITE_BASE removed, which is the same rule the existing assertion states.

As an example, take a link that is the invite base followed by a code such as ab12. Today the hub opened with that link stores "ab12", the request is sent from that same hub, "ab12" is cleared, and the inviter sees "민지". In the new case the hub with the link is destroyed while "ab12" is still stored, and a hub launched from a plain Intent reads "ab12". Clicking its request button clears it, the inviter's list shows "민지", and this phone's list shows "나". If the hub dropped the code on destroy, the first check of the stored code in the new test would fail, because it would get null instead of "ab12".

The edge case to watch is the order of sign-ins. The friend's phone must be signed in as "민지" before the link is opened, as it is today. Otherwise the session marker the hub uses would still be the inviter's, and the request would be the inviter befriending themselves. Both tests keep that order, calling api.signIn("민지") between invite() and open(). The added check against api.get("/friends") depends on that same sign-in, since the api object now carries 민지's session.

The class header comment lists what the file exercises and how the helpers build on each other, so it needs updating. It should say that the invitation is also kept when the hub that received it closes. It should also say that invite() hands its link to open() and request() on the friend's side, next to the existing note about friend(), ringing() and join().

Nothing else in the file changes. The ringing, join and layout tests use none of these helpers, and the server, api and app setup in start() and stop() stays as it is. Every assertion the invitation test makes today is still made: the SENDTO action, the manifest routing, the stored code, its clearing and the inviter's list. The only addition is the reverse friend-list check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo-call feature under Robolectric: an incoming call's answer dialog, a friend
- * invitation sent by SMS link, the in-call screen's exchange with its web page and the audio
- * system, and the layout of the call controls. Each test gets a fresh CallsServer from start(),
- * which stop() closes. PhotoCallApi acts as this phone, while server.answer lets a test act
- * directly as a second user. The helpers build on each other: friend() makes the friendship, and
- * ringing() and join() start from it. until() idles the main looper on every poll, so replies that
+ * invitation sent by SMS link and kept even when the hub that received it closes, the in-call
+ * screen's exchange with its web page and the audio system, and the layout of the call controls.
+ * Each test gets a fresh CallsServer from start(), which stop() closes. PhotoCallApi acts as this
+ * phone, while server.answer lets a test act directly as a second user. The helpers build on each
+ * other: friend() makes the friendship, and ringing() and join() start from it; invite() sends the
+ * SMS link that open() and request() take up on the friend's side. until() idles the main looper on every poll, so replies that
  * arrive on other threads reach the UI before anything is asserted.
  */
 package kr.mirivik.facephoto;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.fakes.RoboWebMessagePort;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
@@ -79,6 +81,11 @@
      * and index 1 the next one.
      */
     private RoboWebMessagePort page;
+    /**
+     * Session of the user who sent the SMS invitation, set by invite() so that the inviter's
+     * friend list can still be read after this phone signs in again as "민지".
+     */
+    private String inviter;
 
     @Before
     public void start() throws Exception {
@@ -202,40 +209,84 @@
         until(() -> "rejected".equals(server.status(callId)));
     }
 
-    @Test
-    public void inviteGoesBySmsAndItsLinkIsKeptUntilUsed() throws Exception {
+    /**
+     * Signs this phone in as "나", sends a friend invitation from the hub by SMS and returns the
+     * link in its body; the inviter's session is kept in inviter.
+     */
+    private String invite() throws Exception {
         api.signIn("나");
-        // Kept so that the inviter's friend list can still be read after this phone signs in again
-        // as "민지".
-        String inviter = api.sessionMarker();
+        inviter = api.sessionMarker();
         PhotoCallsActivity hub = Robolectric.buildActivity(PhotoCallsActivity.class).setup().get();
         click(hub, "문자로 친구 초대");
         Intent sms = until(() -> shadowOf(hub).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         String text = sms.getStringExtra("sms_body");
         // The link runs from the invite base to the end of the SMS body.
-        String link = text.substring(text.indexOf(BuildConfig.CALL_INVITE_BASE));
-
-        // The friend's phone: the link opens the hub, which keeps the invitation until it is used.
-        api.signIn("민지");
+        return text.substring(text.indexOf(BuildConfig.CALL_INVITE_BASE));
+    }
+
+    /**
+     * Launches the hub with the link as its data and returns its controller, so a test can either
+     * use the hub or close it.
+     */
+    private ActivityController<PhotoCallsActivity> open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Confirms that the app's manifest routes such links to the hub.
         assertEquals(PhotoCallsActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // The class is set explicitly so that buildActivity launches the hub with the link as its
         // data.
-        PhotoCallsActivity opened = Robolectric.buildActivity(PhotoCallsActivity.class,
-                view.setClass(app, PhotoCallsActivity.class)).setup().get();
-        SharedPreferences invitation = app.getSharedPreferences("photo-call-invitation", 0);
-        // The stored code is the link with the invite base removed.
-        assertEquals(link.substring(BuildConfig.CALL_INVITE_BASE.length()), invitation.getString("code", null));
-        click(opened, "친구 요청 보내기");
+        return Robolectric.buildActivity(PhotoCallsActivity.class,
+                view.setClass(app, PhotoCallsActivity.class)).setup();
+    }
+
+    /**
+     * Sends the friend request from the hub, waits until the invitation is used up and checks
+     * that each user now lists the other as a friend.
+     */
+    private void request(PhotoCallsActivity hub, SharedPreferences invitation) throws Exception {
+        click(hub, "친구 요청 보내기");
         // The code is cleared only once the friend request has been handled, which is the signal
         // to go on.
         until(() -> invitation.getString("code", null) == null);
         // The inviter now sees "민지" as a friend.
         assertEquals("민지", server.answer("GET", "/friends", inviter, null).getJSONArray("friends")
                 .getJSONObject(0).getString("displayName"));
+        // And this phone, signed in as "민지", sees the inviter in turn.
+        assertEquals("나", api.get("/friends").getJSONArray("friends")
+                .getJSONObject(0).getString("displayName"));
+    }
+
+    @Test
+    public void inviteGoesBySmsAndItsLinkIsKeptUntilUsed() throws Exception {
+        String link = invite();
+
+        // The friend's phone: the link opens the hub, which keeps the invitation until it is used.
+        api.signIn("민지");
+        PhotoCallsActivity opened = open(link).get();
+        SharedPreferences invitation = app.getSharedPreferences("photo-call-invitation", 0);
+        // The stored code is the link with the invite base removed.
+        assertEquals(link.substring(BuildConfig.CALL_INVITE_BASE.length()), invitation.getString("code", null));
+        request(opened, invitation);
+    }
+
+    @Test
+    public void invitationOutlivesTheHubThatReceivedIt() throws Exception {
+        String link = invite();
+
+        // The friend's phone opens the link, but closes the hub before sending the request; the
+        // full lifecycle runs, so whatever the hub does on destroy is exercised.
+        api.signIn("민지");
+        open(link).pause().stop().destroy();
+        SharedPreferences invitation = app.getSharedPreferences("photo-call-invitation", 0);
+        String code = link.substring(BuildConfig.CALL_INVITE_BASE.length());
+        assertEquals(code, invitation.getString("code", null));
+        // A plain launch, without the link, starts from the kept invitation and leaves it in place
+        // until the request is sent.
+        PhotoCallsActivity reopened = Robolectric.buildActivity(PhotoCallsActivity.class).setup().get();
+        assertEquals(code, invitation.getString("code", null));
+        // click waits for the button, so this also shows that the reopened hub still offers it.
+        request(reopened, invitation);
     }
 
     /** Opens the in-call screen of a call to the friend and plays the page's part up to the join. */
